The wallet screen shows the balance exactly as the server sends it, so the same amount can appear as "12.5", "100" or "12.50" depending on the response, which looks careless for a money figure. The screen also forgets its figure when it is recreated, for example on rotation, and falls back to whatever the layout starts with until the next answer arrives. And because a new request goes out every time the screen comes to the front, a slow older answer can land after a newer one and overwrite it with a stale balance.

Numeric balances should always show two decimals. Text that is not a number should still be shown as it stands. Until the first answer arrives the screen should show a neutral "--" rather than text that might pass for an amount. A recreated screen should keep its last figure. Only the answer to the newest request should be shown.

Today onResume builds the balance URL from Config.WEB_API_SERVER and the user id, fires getWithToken and, in onResponse, reads the "balance" string out of the JSON and hands it straight to mBalanceTv.setText. Nothing is remembered apart from what the TextView holds. Nothing shapes the value, and nothing ties a response to the request that produced it. If the JSON cannot be parsed, the stack trace is printed and the old text stays. I want to keep that last behaviour.

The display problem follows directly from passing the string through as it stands. If the server answers "12.5", the screen shows "12.5". If it answers "100", the screen shows "100". A wallet should show currency consistently. I will run the value through BigDecimal with a scale of 2 and RoundingMode.HALF_UP, then take toPlainString. That gives "12.50" and "100.00". A value like "12.345" becomes "12.35", and "1e3" becomes "1000.00" instead of scientific notation. I prefer BigDecimal to parsing into a double and using String.format. A double can misround values such as 2.675, and String.format would also bring in the device locale's decimal separator, which changes what the string looks like on some devices. Both classes come from java.math, so the new imports are all that is needed.

Not everything the server sends is guaranteed to be a number. A JSON null comes back from getString as the text "null", and the server could also send an empty value. For those cases formatBalance catches NumberFormatException and returns the original string unchanged, so anything that is not numeric looks exactly as it does today. I trim first so that stray whitespace around a number does not throw it into that fallback.

For recreation, I keep the last shown text in a field, mBalance, and write it into the Bundle in onSaveInstanceState. In onCreate, after injection and initTitle, I read it back if there is a saved state. I then call a small showBalance helper that sets either mBalance or the "--" placeholder. That placeholder is the one visible change for a fresh screen: until the first answer lands, it shows "--" instead of whatever the layout text holds. That is what the task asks for, since a default figure could be read as a real balance. The existing comment in onCreate about injection coming before any write to mBalanceTv stays accurate. showBalance runs after ViewUtils.inject, and so does onResume.

The ordering problem comes from onResume firing again on every return, for instance after a deposit. If the earlier request is still in flight when the user comes back, two answers race. Whichever arrives last wins, even if it is the older one, and that one may predate the deposit. I move the fetch into refreshBalance, which onResume calls, and give each request a number taken from an incremented counter, mRequestSeq. The callback captures its number in a final local. When it sees that a newer request has been sent since, it returns without touching the view.

I considered a simple "loading" flag that would skip new requests while one is pending. But the only callback this screen uses is onResponse. If a request fails at the network level, probably nothing calls back into this code, and the flag would stay set forever and block every later refresh. A sequence number has no such trap: a lost request is simply superseded by the next one.

To take one example: request 1 goes out on the first resume, then request 2 on returning from a deposit, and the answers arrive in the order 2 then 1. Today the screen ends up with the value from request 1, the older balance. With the change, request 2's answer sets the text. When request 1's answer arrives, its number 1 no longer equals mRequestSeq, which is 2, so it is dropped.

The header comment of the class says the balance request lives in onResume. That stays essentially true, because onResume still triggers it, just through refreshBalance. The inline comment on the parsing, however, says the string is shown as it stands, which will no longer be accurate, so I reword it to mention the two-decimal display for numbers. I also give the new fields and helpers short comments, since the counter's purpose would not be obvious otherwise.

I deliberately do not make the balance text tappable to refresh. The TextView probably sits inside the row that opens the income and expense history, and a click listener on it could steal taps from that row. Caller behaviour is untouched: the account fragment still starts this activity with a plain Intent, and the test helper that takes the activity as a parameter still compiles, because no existing member is renamed or removed. The request URL, the token call and the "balance" key are unchanged, so nothing the server relies on moves.

A test should pin down formatBalance: "12.5" gives "12.50", "100" gives "100.00", "12.345" gives "12.35", "-3" gives "-3.00", and "null" comes back as "null". A second test should check that a stale response, delivered after a newer request has been sent, leaves the text from the newer one in place. A third should check that a recreated activity restores the saved figure instead of the placeholder.

@@ -25,12 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.activity_account_balance)
 public class AccountBalanceActivity extends AbsBaseActivity {
     @ViewInject(R.id.deposit)
     private RelativeLayout mDepositLayout;
     @ViewInject(R.id.balance)
     private TextView mBalanceTv;
+    // Last balance text shown, kept across recreation so a rotation does not blank the figure.
+    private String mBalance;
+    // Bumped for every request; only the response to the newest one may touch mBalanceTv.
+    private int mRequestSeq;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,29 @@
         ViewUtils.inject(this);
 
         initTitle();
+
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        showBalance();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown figure when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_BALANCE, mBalance);
+    }
+
+    // Asks the server for the balance; called each time the screen comes to the front.
+    private void refreshBalance() {
+        final int seq = ++mRequestSeq;
         
         // The URL is the API server, the balance endpoint and the numeric user id, e.g.
         // ".../user/balance/get/42" for user 42.
@@ -53,11 +81,17 @@
         OkHttpClientManager.getInstance(activity).getWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; only its answer may be shown.
+                    return;
+                }
                 try {
-                    // The response is JSON whose "balance" string is shown as it stands; if
-                    // parsing fails the trace is printed and the previous text stays.
+                    // The response is JSON whose "balance" string is shown with two decimals
+                    // when it is a number; if parsing fails the trace is printed and the
+                    // previous text stays.
                     String balance = new JSONObject(result).getString("balance");
-                    mBalanceTv.setText(balance);
+                    mBalance = formatBalance(balance);
+                    showBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,6 +99,20 @@
         });
     }
     
+    private void showBalance() {
+        mBalanceTv.setText(mBalance != null ? mBalance : BALANCE_PLACEHOLDER);
+    }
+
+    // Shows a numeric balance with exactly two decimals, e.g. "12.5" as "12.50"; text that is
+    // not a plain number is shown as it stands.
+    private static String formatBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     private void initTitle(){
         ((TextView)findViewById(R.id.title)).setText(R.string.my_wallet);
     }
